When a profile update succeeds but the callback's `onSuccess` throws, `editInfoCoroutine` then calls `onError` with code -1 on the same callback. The user is told the edit failed although the request went through, and the real bug in the callback is disguised as a request error. An `onError` that throws is called a second time in the same way.

Each update should report at most one result. `onError` should be reserved for failures of the request or its response, and anything the callback itself throws should reach the caller of `editInfoCoroutine`. Codes, messages and the main-thread delivery should stay as they are.

At present `editInfoCoroutine` wraps everything in a single `try`: the request on `Dispatchers.IO`, the inspection of `result`, and the calls to `callback` on `Dispatchers.Main`. The `catch (e: Throwable)` at the end cannot tell which of these failed. It assumes that the request did, and calls `onError(-1, e.message)`. That assumption is wrong whenever the exception comes out of the callback.

Take a request that returns `ApiResult.Success` holding an `HttpResult`, and a callback whose `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the callback first receives `onSuccess`, and then `onError(-1, "view gone")`. A screen that shows a toast or rolls back its fields in `onError` then contradicts what the request returned. The stack trace of the actual bug is also lost, because only its message survives.

The error branch has the same flaw. If `result` is an `ApiResult.Error` with code 500 and `onError` throws while handling it, the `catch` calls `onError` again, this time with -1 and the message of the callback's own exception. If that second call throws as well, the exception leaves the function. So exceptions from the callback can already escape today, but only after a misleading extra call.

The cure is to separate deciding the outcome from announcing it. The `try` should become an expression that yields a small value: either the `HttpResult<Boolean>` to hand over, or a code with a message. Delivery happens once, after the `try` has finished. With the first example the callback then gets `onSuccess` only, and the `IllegalStateException` propagates out of `editInfoCoroutine`. With the second it gets `onError(500, ...)` once, and whatever it throws propagates likewise.

I considered a boolean flag that records whether the callback has been invoked, checked inside the `catch`. It would stop the second call, but the `catch` would then need a branch that rethrows, and every callback call would have to set the flag first. I also considered a nested `try` around each callback call, which would either swallow the exception or need the same rethrow. A private sealed class with a success case and a failure case makes the rule structural: no callback call sits inside the guarded section, so nothing has to be remembered. The `when` over it is exhaustive, so a further kind of outcome could not be forgotten silently.

The inspection of `result` can move into the `Dispatchers.IO` block, since it only reads the result and touches no UI. I keep it in place rather than moving it to a helper with a declared parameter type, because the inferred type of `result` already serves the checks. The runtime check on the `HttpResult` wrapper, the unchecked cast and the "数据异常" message with -1 all stay. So does the fallback to -1 when `result` is not an `ApiResult.Error`. Only the place where these values reach the callback changes.

Cancellation deserves a look, because `catch (e: Throwable)` also catches `CancellationException`. If the surrounding job is cancelled during the request, the `catch` now produces a failure value, and the following `withContext(Dispatchers.Main)` throws at once because the job is no longer active. The callback is therefore not called, which matches the present behaviour, where the `withContext` inside the `catch` throws for the same reason. That is why the contract is "at most one" call and not "exactly one". I see no need for a separate rethrow of cancellation here.

The visible consequence for callers is that a throwing callback now fails the coroutine that called `editInfoCoroutine`. If that coroutine was launched without a handler, this probably ends in a crash where a wrong error message appeared before. I think that is right, since the exception is a programming error in the callback, but it still has to be checked how the launching code treats uncaught exceptions. The function's signature does not change, and a null `callback` remains harmless through the safe calls. The header comment says that thrown errors reach `onError`, which becomes too broad, so it has to be narrowed to errors thrown by the request.

Tests should use a recording callback and a substituted main dispatcher. One case lets `onSuccess` throw and asserts a single recorded call plus the same exception type at the caller. A second does this for `onError` after an `ApiResult.Error`. Further cases should pin down what must not move: a request that throws gives one `onError` with -1 and the exception's message, a success without an `HttpResult` gives -1 with "数据异常", and a job cancelled during the request records no call at all.

@@ -2,7 +2,9 @@
  * Sends a partial profile update on the IO dispatcher and reports a Boolean HttpResult to an
  * optional callback on the main dispatcher. Only the non-null fields among avatar, name, gender
  * and birthday go into the JSON body, so the fields a caller leaves out are simply absent from the
- * request. Non-Success results and thrown errors reach onError, with code -1 as the fallback.
+ * request. Non-Success results and errors thrown by the request reach onError, with code -1 as the
+ * fallback. The callback is called at most once per update; an exception thrown by the callback
+ * itself is not reported to it again but goes to the caller of editInfoCoroutine.
  */
 package com.ralrobex.tjt.module.user.repository
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject
 
 /**
+ * 描    述：一次资料提交的最终结果，先确定结果，再统一回调
+ */
+private sealed class EditInfoOutcome {
+    /** The request succeeded and returned the expected wrapper. */
+    class Saved(val data: HttpResult<Boolean>) : EditInfoOutcome()
+
+    /** The request failed, or its response could not be used. */
+    class Failed(val code: Int, val message: String?) : EditInfoOutcome()
+}
+
+/**
  * 描    述：在 IO 线程提交非空的用户资料字段，再切回主线程回调结果
  */
 internal suspend fun editInfoCoroutine(
@@ -25,8 +38,10 @@
     gender: String?,
     birthday: String?
 ) {
-    try {
-        val result = withContext(Dispatchers.IO) {
+    // Only the request and the reading of its result are guarded by this try. The callback is
+    // called after it, so that its own exceptions are not mistaken for a failed request.
+    val outcome: EditInfoOutcome = try {
+        withContext(Dispatchers.IO) {
             // Null parameters are skipped rather than sent as JSON null, so if all four are null
             // the body is just {}.
             val jsonObject = JSONObject()
@@ -43,11 +58,9 @@
                 jsonObject.put("birthday", birthday)
             }
             val jsonBody = JsonRequestBody(jsonObject.toString())
-            RetrofitClientConfig.request {
+            val result = RetrofitClientConfig.request {
                 UserRepository.userService.editInfo(jsonBody)
             }
-        }
-        withContext(Dispatchers.Main) {
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
@@ -55,21 +68,27 @@
                     // so only the HttpResult wrapper is verified before the cast.
                     if (data is HttpResult<*>) {
                         @Suppress("UNCHECKED_CAST")
-                        callback?.onSuccess(data as HttpResult<Boolean>)
+                        val saved = data as HttpResult<Boolean>
+                        EditInfoOutcome.Saved(saved)
                     } else {
-                        callback?.onError(-1, "数据异常")
+                        EditInfoOutcome.Failed(-1, "数据异常")
                     }
                 }
 
                 else -> {
                     val error = result as? ApiResult.Error
-                    callback?.onError(error?.code ?: -1, error?.message)
+                    EditInfoOutcome.Failed(error?.code ?: -1, error?.message)
                 }
             }
         }
     } catch (e: Throwable) {
-        withContext(Dispatchers.Main) {
-            callback?.onError(-1, e.message)
+        EditInfoOutcome.Failed(-1, e.message)
+    }
+    // If the job was cancelled meanwhile, withContext throws here and the callback is not called.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is EditInfoOutcome.Saved -> callback?.onSuccess(outcome.data)
+            is EditInfoOutcome.Failed -> callback?.onError(outcome.code, outcome.message)
         }
     }
 }
